Cluster markers always print the exact number of items, so a very large cluster puts a long number on its map icon. Let whoever sets up the icon renderer choose a highest number to print, with bigger clusters showing that number and a plus sign. Without that choice, icons stay as they are.

Today the text in tvItemCount is simply totalItems.toString(), where totalItems is data.size. The label therefore grows a digit with every power of ten, and nothing lets the owner of the renderer limit it. The layout is measured and drawn into a bitmap, so a longer number probably makes a wider icon or crowds the one that is there. On a zoomed-out map the exact figure matters less than a marker that stays readable.

I put the limit on the constructor instead of on createDescriptor. The vehicle renderer asks for a descriptor in two situations, once for marker options and once for an existing marker, both through a single lazily created instance. A per-call argument could differ between the two, and a cluster's label would then change form when its marker is updated. The new maxShownCount is nullable and defaults to null, so constructing the renderer with only a context still compiles and still prints the exact count. A fixed built-in limit would be shorter, but it would alter every existing map without anyone asking.

With a limit of 99, a cluster of 1284 items prints "1284" under the present lines and "99+" under the new ones. Exactly 99 items still print "99", because the comparison is strictly greater than, while 100 items become "99+". With no limit, 1284 stays "1284". A limit of zero or below would give labels such as "0+" or "-5+", so the constructor rejects it with an IllegalArgumentException. That also means an empty list always prints "0".

Only the text is shortened: totalItems keeps the real size, so any later arithmetic on it is unaffected. The view is reused between calls, but the label is set afresh each time, so a capped text cannot linger on the next icon. The opening comment says the total count goes into the layout, which stops being strictly true, so I reword it to speak of a count label. Tests should pin the values just at and just above the limit, the default without one, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Builds a map marker icon for a cluster of Detail items. It counts the items by their state
  * string and turns each non-zero count into a coloured slice sized by its share of the total. The
- * slices and the total count go into one inflated layout, which is then measured, laid out and
+ * slices and the count label go into one inflated layout, which is then measured, laid out and
  * drawn into a bitmap. That single view is created once and changed on every call, so each call
  * overwrites what the previous call drew.
  */
@@ -22,7 +22,12 @@
 import com.lanmenia.app.ui.menu.menu_car_map.domain.model.Detail
 
 class ClusterIconRenderer(
-    private val ctx: Context
+    private val ctx: Context,
+    /**
+     * Largest count that is written out in full. A bigger cluster shows this number followed by a
+     * plus sign, e.g. "99+" for a limit of 99. Null always shows the exact count.
+     */
+    private val maxShownCount: Int? = null
 ) {
 
     /**
@@ -52,9 +57,16 @@
         return bitmap
     }
 
+    init {
+        require(maxShownCount == null || maxShownCount > 0) { "maxShownCount must be positive" }
+    }
+
+    private fun countLabel(count: Int): String =
+        if (maxShownCount != null && count > maxShownCount) "$maxShownCount+" else count.toString()
+
     fun createDescriptor(data: List<Detail>): BitmapDescriptor {
         val totalItems = data.size
-        view.findViewById<TextView>(R.id.tvItemCount).text = totalItems.toString()
+        view.findViewById<TextView>(R.id.tvItemCount).text = countLabel(totalItems)
         var driving: Int = 0
         var standing: Int = 0
         var ignition: Int = 0
